When a teacher change is refused or fails, the teacher list acts as if it had gone through. The new teacher counts as selected from the moment the user confirms, so tapping that teacher again to retry closes the screen although the lessons were never changed. Tapping the teacher who is already selected also opens a confirm dialog while the screen closes.

The selection should only ever be a teacher the server has accepted. A failed change should leave the list ready for another try, and only one change should be under way at a time.

The trouble starts in the confirm button's listener inside confirmChangeTeacher. After dismissing the dialog it sets selectedTeacherId to the tapped teacher's id and calls mListView.refreshItem(teacher), and only then shows the loading dialog and calls arrangeLessons. The screen therefore treats the change as done before the request has been sent. The comment there admits as much: the mark moves even if the request later fails.

Nothing in the callback takes that back. If rt.code is 0 but data.status is not, it toasts data.msg. If rt.code is non-zero, it calls rt.showError(). Neither branch touches selectedTeacherId, so after a refusal the field holds a teacher the server never gave to these lessons.

That would be a cosmetic flaw if the field only drove the row's look, but confirmChangeTeacher also compares against it. Take selectedTeacherId 7 and a tap on teacher 12, with the server answering code 0 and status 1. Under the present lines the field becomes 12 on confirm, the toast appears, and the field stays 12. The user taps 12 again to retry, the comparison 12 == 12 holds, and the activity finishes. No request goes out on that second tap and no ClassStatusEvent is posted, yet the screen closes just as it does after a success.

The same block has a second fault. When the picked teacher is already selected, it finishes the activity if there is one, and then simply carries on to ConfirmDialog.createDialog. With selectedTeacherId 7 and a tap on 7, the user gets a closing screen and a dialog asking to confirm a change to the teacher they already have. There is nothing to change in that case, so the method has to stop after closing.

One way out is to keep the early mark and roll it back on failure. I would have to remember the previous id, restore it in both failure branches, and redraw two rows rather than one. The present code redraws only the newly picked row, so the old row's model would have to be found as well. That is a good deal of bookkeeping to support a mark that sits behind a loading dialog and may turn out to be wrong.

The simpler rule is that selectedTeacherId moves only when the server has said yes. The failure branches then have nothing to undo, because nothing has been changed. On success the screen closes straight away, so redrawing the row brings nothing, and the refreshItem call can go. The visible difference is that the picked row no longer changes its mark while the request runs. I accept that, since the loading dialog already tells the user that work is in progress.

With the example above, the new lines leave the field at 7 when the answer is code 0 and status 1. The toast still shows data.msg. A second tap on 12 compares 7 with 12, finds them different and opens the confirm dialog again, so the retry is a real one. If that second request returns code 0 and status 0, the field becomes 12, the event goes out with courseId, and the activity finishes. I set the field before posting the event, so a listener that reacts immediately finds the accepted teacher already in place.

There is also the question of two changes at once. Nothing in onItemClick or in the confirm listener prevents a second request while the first is open. Two quick taps could probably stack two dialogs, and confirming both would send two arrangements for the same lessons, with the final teacher depending on which one the server handles last. If the field is to mean what the server accepted, overlapping requests undermine it, so I want a simple boolean that says a request is outstanding.

That boolean needs checking in two spots. In onItemClick it stops a new pick while an answer is awaited. At the start of the method that sends the request it catches a second dialog that was already open when the first was confirmed: its button still dismisses it, but nothing is sent. I clear the flag as the first thing when the answer arrives, ahead of the isActive() check. Otherwise a fragment that was inactive at that moment and later came back would ignore taps for good.

The inactive case otherwise keeps its present treatment: no toast, no event, no finishing, and the loading dialog is left alone. One consequence differs. Today the field has already moved by then, whereas now it keeps the old teacher even if the server accepted the change. If such a fragment becomes active again, picking the new teacher asks once more and sends the same arrangement, which is probably harmless to repeat. I prefer that to closing without telling any listener.

While changing this I also want to flatten the code. The request sits inside a dialog listener and its callback inside that, so the outcome logic is buried several levels deep. Pulling out one method that sends the request and one that handles the answer lets confirmChangeTeacher do only what its name says. The answer handler can then deal with a non-zero code first, a non-zero status second and success last, each with an early exit. The conditions are equivalent to the present chain, so the messages and the event stay as they are. Finishing the host activity with its null check happens in two places, so it becomes a small helper.

I pass the teacher's id, read once into a final long, to the answer handler rather than the model. That one value goes into teacherIds and later into selectedTeacherId, so the id recorded is always the id requested, even if the row object is altered in between.

For subclasses the signatures stay put. TXCourseAllTeacherListActivity has a fragment that overrides confirmChangeTeacher, and since only the private sending method sets the flag, the new check in onItemClick never stops that fragment's taps unless it calls the base version. ChangeTeacherFragment in TXECourseChangeTeacherActivity probably relies on the base flow and gets the new behaviour. The header comment and the one on selectedTeacherId need to describe the later point at which the selection moves.

A test should pin the field's value around the callback. Starting from 7 and confirming 12, it should be 7 while the request is open, 7 after a non-zero code, 7 after code 0 with status 1, and 12 after code 0 with status 0, with exactly one event in that last case only. Further cases should check that tapping 12 after a failure opens the dialog without finishing the activity, that tapping 7 finishes without a dialog, and that confirming a second dialog while a request is open leads to a single arrangeLessons call.

@@ -4,8 +4,10 @@
  * teachers with the first tagged CHOSEN_TEACHER_INDEX_ID, or one placeholder row tagged
  * EMPTY_INDEX_ID. appendTeachers then drops teachers flagged chosen from the second list, tags its
  * head or adds a description row, puts teacherList in front and gives the whole list to the list
- * view. Clicking a real row opens a confirm dialog. Confirming sends the arrangement request, and
- * on success the code posts a ClassStatusEvent and finishes the activity.
+ * view. Clicking a real row opens a confirm dialog, except for the teacher who is already selected,
+ * where the activity just finishes. Confirming sends the arrangement request, one at a time. The
+ * selection moves only when the server accepts the request; the code then posts a ClassStatusEvent
+ * and finishes the activity. After a failure the old selection stands and the user can pick again.
  */
 package unnamed;
 
@@ -30,11 +32,17 @@
 
     /**
      * Rows whose teacherId equals this get view type 1. It is read from the "teacher_id" argument,
-     * which gives 0 when the key is absent, and is replaced after a new teacher is confirmed.
+     * which gives 0 when the key is absent, and is replaced only once the server has accepted a new
+     * teacher. A request that is still open or has failed leaves it as it was.
      */
     public long selectedTeacherId;
     public List<TXEOrgTeacherModel> teacherList;
     public LessonService arrangeManager;
+    /**
+     * True from sending an arrangement request until its answer arrives. Meanwhile no other teacher
+     * can be picked, so two requests never compete for the same lessons.
+     */
+    private boolean arranging;
     /**
      * Negative tags mark rows that are not plain teachers; onItemClick ignores rows tagged
      * EMPTY_INDEX_ID or DESC_TEACHER_INDEX_ID.
@@ -159,19 +167,22 @@
 
     @Override
     public void onItemClick(final TXEOrgTeacherModel teacher, View v) {
-        // Every other row, including the tagged section heads, opens the confirmation.
+        // Until the server has answered the last request, further picks are ignored.
+        if (arranging) {
+            return;
+        }
+        // Every other row, including the tagged section heads, can be picked.
         if (teacher.tmpIndexId != EMPTY_INDEX_ID && teacher.tmpIndexId != DESC_TEACHER_INDEX_ID) {
             confirmChangeTeacher(teacher);
         }
     }
 
     public void confirmChangeTeacher(final TXEOrgTeacherModel teacher) {
-        // Picking the teacher who is already selected finishes the hosting activity, when there is
-        // one.
+        // Picking the teacher who is already selected changes nothing, so the screen closes without
+        // asking.
         if (selectedTeacherId == teacher.teacherId) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHostActivity();
+            return;
         }
         // The message is formatted with lessonIdsLength and the teacher's name. The cancel button
         // only closes the dialog.
@@ -186,45 +197,72 @@
                     @Override
                     public void onButtonClick(ConfirmDialog dialog) {
                         dialog.dismiss();
-                        // The selection and the row are updated before the request returns, so the
-                        // mark moves even if the request later fails.
-                        selectedTeacherId = teacher.teacherId;
-                        mListView.refreshItem(teacher);
-                        LoadingDialogs.show(getContext(), getString(R.string.tx_doing));
-                        // The chosen teacher becomes the only teacher of the selected lessons.
-                        Set<Long> teacherIds = new HashSet<>();
-                        teacherIds.add(selectedTeacherId);
-                        arrangeManager.arrangeLessons(getContext(), courseId, lessonIds, null, -1, -1, teacherIds, null,
-                                null, null, new ServiceDataRequester.ModelCallback<TXELessonArrangeResultModel>() {
-                            @Override
-                            public void onModelResult(RequestResult rt, TXELessonArrangeResultModel data, Object flag) {
-                                // The response can arrive after the fragment has gone inactive; in
-                                // that case nothing is touched, not even the loading dialog.
-                                if (!isActive()) {
-                                    return;
-                                }
-                                LoadingDialogs.dismiss();
-                                // With code 0, a non-zero status in the body is reported by
-                                // toasting its msg. Only status 0 counts as success.
-                                if (rt.code == 0 && data.status != 0) {
-                                    ToastUtil.showShortText(data.msg);
-                                } else if (rt.code == 0) {
-                                    ClassStatusEvent classStatusEvent = new ClassStatusEvent();
-                                    classStatusEvent.courseId = courseId;
-                                    // Carries the course id to listeners before this screen
-                                    // closes.
-                                    EventUtils.postEvent(classStatusEvent);
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    // For any non-zero code, the result object shows its own
-                                    // error.
-                                    rt.showError();
-                                }
-                            }
-                        });
+                        arrangeOnlyTeacher(teacher);
                     }
                 });
     }
+
+    /**
+     * Asks the server to make the given teacher the only teacher of the selected lessons. The
+     * selection is not touched here; handleArrangeResult moves it once the answer is in.
+     */
+    private void arrangeOnlyTeacher(TXEOrgTeacherModel teacher) {
+        // A second confirm dialog may already have been open when the first one was confirmed.
+        if (arranging) {
+            return;
+        }
+        arranging = true;
+        LoadingDialogs.show(getContext(), getString(R.string.tx_doing));
+        final long teacherId = teacher.teacherId;
+        Set<Long> teacherIds = new HashSet<>();
+        teacherIds.add(teacherId);
+        arrangeManager.arrangeLessons(getContext(), courseId, lessonIds, null, -1, -1, teacherIds, null,
+                null, null, new ServiceDataRequester.ModelCallback<TXELessonArrangeResultModel>() {
+                    @Override
+                    public void onModelResult(RequestResult rt, TXELessonArrangeResultModel data, Object flag) {
+                        handleArrangeResult(teacherId, rt, data);
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to arrangeOnlyTeacher. Both kinds of failure are reported and leave the
+     * old selection in place, so picking the same teacher again is a real retry.
+     */
+    private void handleArrangeResult(long teacherId, RequestResult rt, TXELessonArrangeResultModel data) {
+        // Cleared first, so that a fragment which is inactive now does not stay locked.
+        arranging = false;
+        // The response can arrive after the fragment has gone inactive; in that case nothing else
+        // is touched, not even the loading dialog.
+        if (!isActive()) {
+            return;
+        }
+        LoadingDialogs.dismiss();
+        if (rt.code != 0) {
+            // For any non-zero code, the result object shows its own error.
+            rt.showError();
+            return;
+        }
+        if (data.status != 0) {
+            // With code 0, a non-zero status in the body is reported by toasting its msg.
+            ToastUtil.showShortText(data.msg);
+            return;
+        }
+        // Accepted. The selection moves before the event goes out, so listeners find it up to date.
+        selectedTeacherId = teacherId;
+        ClassStatusEvent classStatusEvent = new ClassStatusEvent();
+        classStatusEvent.courseId = courseId;
+        // Carries the course id to listeners before this screen closes.
+        EventUtils.postEvent(classStatusEvent);
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the hosting activity, when there is one.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
